When the rank request comes back with any code other than 200, the error callback always gets an empty message, even if the server sent text explaining the failure. Callers should get that text so the screen can say why the global rank is unavailable.

Today onPostExecute parses the outer result and reads responseCode. Only a 200 reaches the branch that looks at the "response" field. Every other code goes to onGlobalRankError(responseCode, ""). Whatever the server put in "response" for a 404 or a 500 is dropped. The only trace of it is the Log.e line after the try block. A caller that wants to show something useful has nothing to show.

I will keep the shape of the callbacks. In the non-200 branch I will read "response" from the outer object that is already parsed and pass it as errorMessage. The interface and its signatures stay unchanged, so existing implementations of ResultCallBack keep compiling. I will not try to parse that text as JSON the way the 200 branch does. An error body may be plain text, and a second parse there would turn a readable message into a JSONException message.

Edge cases. If "response" is missing, optString with an empty fallback gives "", the same as today. If it is present but JSON null, the platform optString would return the text "null", so I check isNull first and use "" in that case. Code 0, which the header comment names as the failed-request case, now also carries any text CallAPI put in "response"; it stays empty when there is none. The catch block and the 200 path stay as they are. The header comment says failures get an empty message, so it has to be corrected.

Examples. With s = {"responseCode":404,"response":"Device not registered"}, the current code calls onGlobalRankError(404, ""). The new code calls onGlobalRankError(404, "Device not registered"). With s = {"responseCode":500} or {"responseCode":500,"response":null}, both versions call onGlobalRankError(500, ""). A test should pin down these three cases and check that a 200 with a valid inner rank still goes to onGlobalRankSuccess unchanged.

@@ -3,7 +3,8 @@
  * getRank sends a JSON body with macadd through CallAPI.callGet in the background. onPostExecute
  * parses the outer result and parses its response string again as JSON, then passes that object's
  * rank field to onGlobalRankSuccess. Any other code, including 0 when the request failed, goes to
- * onGlobalRankError with an empty message.
+ * onGlobalRankError with the outer response text as its message, so callers can show why the rank
+ * is unavailable. The message is empty when the response field is missing or null.
  */
 package com.vallenor.steptouch.controller.WebAPI;
 
@@ -71,7 +72,13 @@
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("response"));
                         resultCallBack.onGlobalRankSuccess(200, jsonObject1.getString("rank"));
                     } else {
-                        resultCallBack.onGlobalRankError(responseCode, "");
+                        // Non-200 replies may explain themselves in "response"; hand that text on
+                        // as-is rather than parsing it, since error bodies need not be JSON.
+                        String errorMessage = "";
+                        if (!jsonObject.isNull("response")) {
+                            errorMessage = jsonObject.optString("response", "");
+                        }
+                        resultCallBack.onGlobalRankError(responseCode, errorMessage);
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing "rank" is reported through the error callback.
